The computer player can finish a turn without using all the dice it could legally play. Its search list holds every prefix of every step sequence, including partial ones, and it simply plays toward whichever entry scores highest. So a single step that happens to evaluate well can beat a two- or four-step sequence, even though the rules require playing as many dice as possible. The agent should only choose among sequences of the greatest achievable length. A sequence that bears off the last stone ends the game and should stay eligible whatever its length.

In chooseBestMove the agent asks the board for every step sequence up to depth 3, scores each entry, sorts by descending score, and walks the parent chain of the top entry back to its depth-0 step. The comment there says it outright: the list holds every prefix of each sequence, not only full ones, so a shorter sequence can win. Nothing between generation and sorting tells a one-step prefix apart from a full sequence, so both compete on evaluation alone.

That contradicts the rule that a turn must use as many dice as the position allows. If a lone step evaluates better than every full sequence, the agent plays toward that lone step. Take dice 6 and 1, where playing the 1 alone scores 3.0 and the only full sequence, 6 then 1, scores 2.5. Today the 1-step entry sorts first, its own depth-0 step is the 1, and chooseSource reports that source. After it moves, the remaining 6 may well have no legal play from the new position, so the turn probably ends with one die used although two could be. With the fix the 1-step prefix is dropped because it has one step and the longest sequence has two. The 6-then-1 sequence is the only candidate left, so its first step, the 6, is played.

The fix goes between generateMoves and scoreMoves. I compute each entry's length by following parent links until null, the same walk chooseBestMove already uses to find the depth-0 step. I take the maximum over the list and keep only the entries that reach it. I build the survivors into a fresh ArrayList instead of removing from the returned list, because I do not know whether generateMoves hands back a list that supports removal. That needs an import of java.util.ArrayList. The result is assigned back to the moves field, so the sorted list after a turn shows only eligible candidates.

I could instead add a length bonus to the score in evaluate, or make the comparator sort by length before score. A bonus needs a magnitude that must dominate every weighted sum, and evaluate already reserves a huge value for the finished game. Mixing in another artificial constant would make the two collide. A two-key comparator would work for the top pick, but it leaves illegal candidates in the list. Filtering states the rule directly and keeps scoring as a pure position evaluation.

One case needs care. evaluate returns 100000000F when points[26] reaches 15, so that bearing off the last stone sorts first. Once all own stones are off, no further steps exist. Such a sequence can therefore be shorter than the longest sequence in the list, for example when other orderings of the same dice keep stones on the board for longer. A strict length filter would throw the winning sequence away, so any entry whose board shows 15 borne off is kept regardless of length. I update the doc comment of evaluate to say so.

The choice of weight set in scoreMoves looks only at the position before any step. Filtering changes which boards get scored but not which weight set is used, so that logic stays as it is. The empty case also stays as it is: if there is no legal step, the filter returns an empty list and get(0) still throws, as the existing comment says. I leave that alone because it is a separate concern.

chooseSource reruns the whole search on every call. After the first step is played and the board and dice are updated, the longest remaining sequence is probably one step shorter. Because the first step was taken from a sequence of maximal length, a continuation of the remaining length exists from the new position. The later searches therefore stay consistent with the first choice, and the turn completes with all playable dice.

Doubles follow the same logic at greater depth. With four equal dice and no blocking, the longest sequences have four steps and every shorter prefix is dropped. When blocking allows only two, entries of two steps survive. When nothing beyond one step is possible anywhere, every entry has length one and the filter keeps them all, so today's behaviour is unchanged for such positions.

This fix does not cover the companion rule that, when only one die of a non-double can be used, the larger one must be played. Deciding which die a step used would need die information the step may not carry, and that is a separate question. The class header comment and the comment in chooseBestMove both describe the old selection, so I reword them to mention that only the longest sequences are kept.

A test should set a board and dice where a one-step prefix outscores every two-step sequence, then check that chooseSource returns the source of a first step that belongs to a two-step sequence. A second case should put the last stones where a shorter sequence bears everything off while a longer ordering exists. There the agent should still pick the bear-off, and chooseDestination should return -1 for index 26.

@@ -1,13 +1,15 @@
 /*
  * Computer player that picks moves by exhaustive search plus a linear evaluation. chooseSource
  * builds a board from the stored board and dice and generates every step sequence up to four steps
- * long. It scores each resulting position with one of two 122-weight sets, sorts by score and
- * keeps the first step of the top sequence in the static bestMove. chooseDestination reads that
+ * long. It keeps only the sequences that use as many dice as the position allows, scores each
+ * resulting position with one of two 122-weight sets, sorts by score and keeps the first step of
+ * the top sequence in the static bestMove. chooseDestination reads that
  * same step, so it must follow chooseSource, and setBoard and setDice must come before either. The
  * static bestMove and inputVector are shared by every instance.
  */
 package app.zalnovio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +37,8 @@
     /**
      * Dot product of the chosen weight set with the encoded board. A board with all 15 own stones
      * borne off returns a very large score instead, so finishing sequences sort ahead of ordinary
-     * positions.
+     * positions. Such sequences also survive keepLongestSequences whatever their length, since
+     * bearing off the last stone ends the game.
      */
     private static float evaluate(boolean primary, ZalnovioBoard position) {
         if (position.points[26] == 15)
@@ -113,6 +116,37 @@
         inputVector[121] = position.points[26] / 15F;
     }
 
+    /**
+     * Number of steps in the sequence ending at move, counted by following parents back to the
+     * depth-0 step.
+     */
+    private static int countSteps(Move move) {
+        int steps = 0;
+        for (Move cur = move; cur != null; cur = cur.parent)
+            steps++;
+        return steps;
+    }
+
+    /**
+     * Keeps only the candidates that use as many steps as the longest sequence in the list, since a
+     * turn must play as many dice as the position allows. A sequence whose board has all 15 own
+     * stones borne off ends the game, so it is kept whatever its length.
+     */
+    private static List<Move> keepLongestSequences(List<Move> moves) {
+        int longest = 0;
+        for (Move move : moves) {
+            int steps = countSteps(move);
+            if (steps > longest)
+                longest = steps;
+        }
+        List<Move> kept = new ArrayList<Move>();
+        for (Move move : moves) {
+            if (move.board.points[26] == 15 || countSteps(move) == longest)
+                kept.add(move);
+        }
+        return kept;
+    }
+
     private void chooseBestMove() {
         bestMove = null;
         // The board shares the agent's arrays without copying; generateMoves only changes clones,
@@ -120,9 +154,11 @@
         ZalnovioBoard position = new ZalnovioBoard(board, dice);
         // maxDepth 3 allows depths 0 to 3, that is up to four steps for a double.
         moves = position.generateMoves(null, 3);
+        // generateMoves returns every prefix of each sequence. Only the longest ones are legal
+        // turns, so shorter prefixes are dropped unless they bear off the last stone.
+        moves = keepLongestSequences(moves);
         scoreMoves(moves, position);
-        // Sorted by descending score. The list holds every prefix of each sequence, not only full
-        // ones, so a shorter sequence can win.
+        // Sorted by descending score.
         Collections.sort(moves, new Comparator<Move>() {
             @Override
             public int compare(Move o1, Move o2) {
